The expandable list in the grouped selection dialog is harder to follow than it should be. The same long lookup for a property record is spelled out in several places, and the adapter's child lookup only promises a plain Object. Both row builders store a holder in a tag only to read it back with a cast, and the holders do nothing themselves. Please tidy this into a clearer, typed form so the click handler and the rows cannot drift apart. The adapter's child lookup should declare that it returns a property record. What users see and tap must stay the same.

The dialog finds a property record by walking from `listModel` to its filtered groups, to one group, to that group's filtered items, and to one item. That whole chain is written out three times: in the child click listener, in `getChild`, and in `getChildView`. Shorter versions of the walk stand in `getChildrenCount`, `getGroup` and `getGroupView`. All six must agree on using the filtered lists, and nothing but repetition makes them agree today.

The risk is concrete. If someone changes one copy to read unfiltered groups, the list still compiles and looks right until a search is active. Then a tap toggles a different record from the one under the finger. The comment above the click listener's lookup explains that positions index the same lists the adapter shows, which tells me the connection matters. I would rather have the code state it than leave it to a comment.

The adapter already has a method with exactly this job, `getChild`, but it is declared to return `Object`. A caller that wants to call `setSelected` would need a cast, which is probably why the click listener repeats the chain. Java allows an override to narrow its return type, so `getChild` can declare `PropertyRecord` and still satisfy `BaseExpandableListAdapter`. Code that treats the result as an `Object` keeps compiling, since a `PropertyRecord` is one.

With that in place the click listener asks `adapter.getChild(groupPosition, childPosition)`, and the row builder asks the same method. Take a search that leaves one group holding the records Red and Blue. A tap on group 0, child 1 gives Blue under the present lines through the written-out chain. Under the new lines it gives Blue through `getChild`, which takes the same steps. The toggle after it is untouched.

For the group step I add a small private `groupAt`, which returns a `SelectionGroup` from the filtered groups. `getChild`, `getChildrenCount`, `getGroup` and `getGroupView` all go through it. The existing remark about lookups following the current search moves onto that method, because that is where the rule now lives. It stays private, as the narrowed `getChild` is all the click listener needs.

`getGroup` is tempting, because it returns the filtered items of a group and not the group itself, which its name does not suggest. I leave that result alone. The adapter is a public class, so something could depend on the list it hands out, and changing the value would be a change of behaviour and not of idiom. It only switches to `groupAt(i)`, still returns the same items, and keeps its `Object` return type.

The second awkward spot is the holder handling. When `view` is null, both row builders create a holder, assign its root to `view`, store the holder in the tag, and leave the block. The next statement then declares another variable called `holder` and reads the same object back out of the tag with a cast. The round trip works, but a reader has to check that the two variables are the same thing, and the pattern is written out twice.

I move this into a static `obtain` on each holder class. Given a recycled view, it returns the holder from the tag. Given null, it inflates the row, stores the new holder in the root's tag, and returns it directly. The cast remains, since a tag is untyped, but it sits in the class it casts to. Passing the `LayoutInflater` in keeps the holder classes static, and it needs one new import.

I considered setting the tag in the holder constructors, which would be a line shorter. Those constructors are public, though, and so far they only keep the binding. Giving them a side effect on the view would surprise anyone else who builds a holder. I also considered one generic base class for the two holders. The bindings have different types and different inflate calls, so the base would need extra parameters to save only a few lines.

The row builders now return `holder.binding.getRoot()` where they used to return `view`. For a new row that is the same object, because `view` was assigned from the root. For a recycled row it is also the same object, because the tag is only ever set on the root of the holder's own binding. So the list still gets back the view it offered for reuse, and recycling goes on as before.

The holders can then fill their own views. `ChildViewHolder.show` sets the label and the checkbox from a record. `GroupViewHolder.showSelectedCount` sets the counter text and its colours together, taking over from the adapter's `applyCheckedStyle`. Until now the text and the boolean were derived separately from `selectionsCount` and had to be passed along in step. With a single count as input, they cannot disagree.

The two sides of that style decision are easy to check. With three selected records, the present lines write "3" and pass true for `selectionsCount > 0`, giving the filled bubble and `colorOnPrimary` text. The new method gets 3, writes "3", and takes the same branch. With none selected, both write "0" on a transparent background in `colorPrimary`. The number is still formatted with `Locale.ENGLISH`, so the digits stay ASCII.

The counter's click listener stays in `getGroupView`. It changes the group and then calls `refreshViews`, which belongs to the dialog, and a static holder would need a callback just to reach it. It also captures `selectionsCount` from bind time, so that variable and its comment stay beside it. The product category code creates this dialog as an anonymous subclass from a context and a promo state, and none of this touches that use.

A test should pin the link between position and record. With a filter that hides the first record of a group, `getChild(0, 0)` should return the first match, and tapping that row should toggle that same record. Another should pass a returned view back into `getChildView` and expect the identical view with the new label and checkbox state. For headers, counts of 0 and 1 are worth checking, since the style switches between them, including on a reused header that goes from selected to empty.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -163,7 +164,7 @@
         binding.expandableListView.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, l) -> {
             // Positions index the filtered lists, the same ones the adapter shows. With a filter
             // active, position 0 is the first match, not the first record in the model.
-            final PropertyRecord record = listModel.getFilteredGroups().get(groupPosition).getFilteredItems().get(childPosition);
+            final PropertyRecord record = adapter.getChild(groupPosition, childPosition);
             // Toggles the record in place, then redraws so the checkbox and the group count
             // follow.
             record.setSelected(!record.isSelected());
@@ -201,10 +202,16 @@
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            // Every lookup goes through the filtered groups and items, so the counts and views
-            // follow the current search.
-            return listModel.getFilteredGroups().get(groupPosition).getFilteredItems().get(childPosition);
+        public PropertyRecord getChild(int groupPosition, int childPosition) {
+            return groupAt(groupPosition).getFilteredItems().get(childPosition);
+        }
+
+        /**
+         * Every lookup goes through the filtered groups and items, so the counts and views follow
+         * the current search.
+         */
+        private SelectionGroup groupAt(int groupPosition) {
+            return listModel.getFilteredGroups().get(groupPosition);
         }
 
         @Override
@@ -214,31 +221,19 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-            if (view == null) {
-                // New rows get a holder wrapping their binding. Recycled rows reuse it from the
-                // tag and only get a new label and checkbox state.
-                final ChildViewHolder holder = new ChildViewHolder(CheckBoxItemBinding.inflate(getLayoutInflater()));
-                view = holder.binding.getRoot();
-                view.setTag(holder);
-            }
-
-            final ChildViewHolder holder = (ChildViewHolder) view.getTag();
-
-            final PropertyRecord record = listModel.getFilteredGroups().get(groupPosition).getFilteredItems().get(childPosition);
-
-            holder.binding.label.setText(record.getName());
-            holder.binding.checkBox.setChecked(record.isSelected());
-            return view;
+            final ChildViewHolder holder = ChildViewHolder.obtain(view, getLayoutInflater());
+            holder.show(getChild(groupPosition, childPosition));
+            return holder.binding.getRoot();
         }
 
         @Override
         public int getChildrenCount(int i) {
-            return listModel.getFilteredGroups().get(i).getFilteredItems().size();
+            return groupAt(i).getFilteredItems().size();
         }
 
         @Override
         public Object getGroup(int i) {
-            return listModel.getFilteredGroups().get(i).getFilteredItems();
+            return groupAt(i).getFilteredItems();
         }
 
         @Override
@@ -253,24 +248,14 @@
 
         @Override
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-            final SelectionGroup group = listModel.getFilteredGroups().get(i);
-
-            if (view == null) {
-                GroupViewHolder holder = new GroupViewHolder(LinearTextPairBinding.inflate(getLayoutInflater()));
-                view = holder.binding.getRoot();
-                view.setTag(holder);
-            }
-
-            final GroupViewHolder holder = (GroupViewHolder) view.getTag();
+            final SelectionGroup group = groupAt(i);
+            final GroupViewHolder holder = GroupViewHolder.obtain(view, getLayoutInflater());
             holder.binding.titleText.setText(group.getName());
 
             // The click listener below captures this count from bind time. That works because
             // every change triggers refreshViews, which rebinds the header with a fresh count.
             final int selectionsCount = group.countSelected();
-            // Locale.ENGLISH keeps the digits in ASCII form whatever the device locale is.
-            holder.binding.valueText.setText(String.format(Locale.ENGLISH, "%d", selectionsCount));
-
-            applyCheckedStyle(holder.binding.valueText, selectionsCount > 0);
+            holder.showSelectedCount(selectionsCount);
 
             // Tapping the counter toggles the whole group
             holder.binding.valueText.setOnClickListener(v -> {
@@ -283,15 +268,74 @@
                 }
                 refreshViews();
             });
-            return view;
+            return holder.binding.getRoot();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+    }
+
+    public static class ChildViewHolder {
+        CheckBoxItemBinding binding;
+
+        public ChildViewHolder(CheckBoxItemBinding binding) {
+            this.binding = binding;
         }
 
         /**
-         * true shows the count in a filled bubble using colorOnPrimary text. false shows a
+         * Recycled rows give back the holder from their tag. New rows are inflated and tagged.
+         */
+        static ChildViewHolder obtain(View recycled, LayoutInflater inflater) {
+            if (recycled != null) {
+                return (ChildViewHolder) recycled.getTag();
+            }
+            final ChildViewHolder holder = new ChildViewHolder(CheckBoxItemBinding.inflate(inflater));
+            holder.binding.getRoot().setTag(holder);
+            return holder;
+        }
+
+        void show(PropertyRecord record) {
+            binding.label.setText(record.getName());
+            binding.checkBox.setChecked(record.isSelected());
+        }
+    }
+
+    public static class GroupViewHolder {
+        LinearTextPairBinding binding;
+
+        public GroupViewHolder(LinearTextPairBinding binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Recycled headers give back the holder from their tag. New headers are inflated and
+         * tagged.
+         */
+        static GroupViewHolder obtain(View recycled, LayoutInflater inflater) {
+            if (recycled != null) {
+                return (GroupViewHolder) recycled.getTag();
+            }
+            final GroupViewHolder holder = new GroupViewHolder(LinearTextPairBinding.inflate(inflater));
+            holder.binding.getRoot().setTag(holder);
+            return holder;
+        }
+
+        /**
+         * A count above zero shows in a filled bubble using colorOnPrimary text. Zero shows on a
          * transparent background with colorPrimary text.
          */
-        private void applyCheckedStyle(TextView textView, boolean trueFalse) {
-            if (trueFalse) {
+        void showSelectedCount(int count) {
+            final TextView textView = binding.valueText;
+            // Locale.ENGLISH keeps the digits in ASCII form whatever the device locale is.
+            textView.setText(String.format(Locale.ENGLISH, "%d", count));
+            if (count > 0) {
                 textView.setBackgroundResource(R.drawable.countbubbles);
                 textView.setTextColor(AndroidViewUtil.resolveThemeColor(textView.getContext(), R.attr.colorOnPrimary));
             } else {
@@ -299,31 +343,5 @@
                 textView.setTextColor(AndroidViewUtil.resolveThemeColor(textView.getContext(), R.attr.colorPrimary));
             }
         }
-
-        @Override
-        public boolean hasStableIds() {
-            return true;
-        }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
-        }
-    }
-
-    public static class ChildViewHolder {
-        CheckBoxItemBinding binding;
-
-        public ChildViewHolder(CheckBoxItemBinding binding) {
-            this.binding = binding;
-        }
-    }
-
-    public static class GroupViewHolder {
-        LinearTextPairBinding binding;
-
-        public GroupViewHolder(LinearTextPairBinding binding) {
-            this.binding = binding;
-        }
     }
 }
